Navigation callbacks are picked by a kind number, but a number that a step does not recognise is treated as if it were a known one. Such a callback ends up building an enter or exit transition, or declaring a string argument, with no sign that anything is wrong. A newly added or mistyped kind can therefore give a screen the wrong animation or an argument the wrong type. A kind with no assigned role for the step should fail at once with an IllegalStateException that says which kind it was. Kinds 0 to 15 must keep behaving as they do today when invoked.

The weak point is the default branch, which does two jobs in all four switches. In invoke it stands for kind 15 and for every value that has no case of its own, and the comment above it says so. The helpers repeat the pattern: the last real kind of each group has no label and lives under default together with everything that does not belong there. A legitimate kind and a mistake therefore take the same path, and nothing downstream can tell them apart.

The worst case is defineArguments. Kinds 9, 11 and 12 set IntType, and default sets StringType, with a comment admitting that it serves kind 13 and any other kind that calls the method directly. Suppose somebody adds a kind 16 for another integer argument, wires it into invoke and forgets this switch. The argument is declared as a string, no exception is raised, and the symptom surfaces later, probably when the destination reads its argument and finds another type.

Forgetting invoke instead gives a different failure. An argument kind that falls into the default there is cast to AnimatedContentTransitionScope, so a NavArgumentBuilder produces a ClassCastException about types, which says nothing about the missing case. A new exit kind is worse, because its scope passes the cast and it comes back holding an enter transition. The caller wanted an exit, so the error shows up somewhere else.

Two values make the difference concrete. With new NavTransitionLambda(99), invoking with a valid transition scope today reaches the default, goes on to the default in enterTransition, and returns the same combined transition that kinds 5, 7 and 10 build. Under the new lines invoke throws an IllegalStateException with the text "Kind 99 has no branch in invoke". No helper runs and nothing is returned that could be mistaken for a valid animation.

The second example is a valid kind used with the wrong helper. Calling defineArguments on slot5 with a real builder today sets StringType on it, although kind 5 is a transition kind. With the new lines the call throws "Kind 5 has no branch in defineArguments" before setType is reached, so the builder keeps the type it had. Likewise, asking slot4 for an enter transition now throws, where today it quietly gets the one from the default.

The cure is to give each real kind its label and leave default for what has no role. Kind 15 gets a case in invoke and in enterTransition, kind 14 gets one in exitTransition, and kind 13 gets one in defineArguments. This order matters: if default started throwing without those labels, slot13, slot14 and slot15 would break, and the program uses all three, for the webview_key argument and for the SETTING destination's exit and enter transitions.

I also let the kinds that build the same thing share one body. Adding kind 15 as yet another copy would keep four identical return statements in enterTransition and put a throwing default after them. The present comment already warns that changing one of those branches alone makes destinations animate differently. Stacked labels over one return show the accepted kinds at a glance, which is what this work is about, and the expression itself stays character for character the same. The exit side and the IntType group get the same treatment.

I considered rejecting bad values in the constructor. That would catch 99 early, but it cannot catch slot5 being handed to defineArguments, because 5 is a perfectly good kind. It would also need a range check that has to be widened whenever a kind is added, and a kind inside the range but missing from a switch would still slip through. The switches are where the knowledge of each role lives, so the check belongs there. The constructor keeps accepting any int, and the comment on the field says so.

Another option is to have a helper return null, or do nothing, for a kind it does not know. For transitions that only moves the failure into the navigation code, where the kind number is no longer at hand. For arguments, doing nothing would leave the type undeclared, which is just as silent as declaring the wrong one. An exception at the point of the mismatch is the only outcome that points at the cause.

IllegalStateException fits better than IllegalArgumentException here. The parameter passed to invoke or to a helper may be entirely correct; what is wrong is the kind the instance carries. All four switches need the same message with a different method name, so a small private method builds the exception and each default throws its result. Throwing at the default, not inside that method, also lets the compiler see that enterTransition and exitTransition cannot run off the end of their switches.

The order of checks deserves a look. In enterTransition and exitTransition the null check on the scope sits inside each branch, so an unlisted kind with a null scope now reports the kind and not the null. In defineArguments the builder is checked before the switch, and I leave that order alone, so a null builder is still rejected first for every kind. For the listed kinds the parameter names in the null checks are the same strings as before.

Callers of the shared instances should notice nothing. The program pairs slot5, slot7, slot10 and slot15 with enter transitions, slot4, slot6, slot8 and slot14 with exits, and slot9, slot11, slot12 and slot13 with arguments, which matches the labels exactly. What does change is a direct call to a public helper on an instance of another role. I know of no such call, but a search of the rest of the program is still worth doing before this goes in.

Several comments describe the old fallback and would become false. The class header says an unlisted kind takes the default branch, the field comment counts unlisted values among the enter kinds, and the comments on the two transition helpers speak of the default as a normal route or leave its role unsaid. The remark that three of four branches use IntType also stops being true once those three are one. I bring all of these into line, since the numbering is only understandable through them.

Tests should pin both sides. Invoking slot13 with a builder must still give StringType, and slot9, slot11 and slot12 must give IntType; slot14 and slot15 must still return an exit and an enter transition, as these are the kinds that move out of default. On the failing side, an instance of kind 99 should throw from invoke, and slot5 should throw from defineArguments with the builder's type untouched. Checking that the message contains the kind number is enough; the full wording need not be fixed.

@@ -4,7 +4,8 @@
  * returns an enter transition, returns an exit transition, or returns Unit after setting an
  * argument's type. enterTransition and exitTransition switch on kind again. Kinds 1 and 3 build
  * their offsets from slot0 and slot2, so those identity kinds feed the NavHost-scoped animations.
- * A helper called on an instance whose kind it does not list takes its default branch.
+ * Each helper accepts only the kinds it lists. A kind without a branch, in a helper or in invoke,
+ * throws IllegalStateException and never borrows the behaviour of another kind.
  */
 package app.nav;
 
@@ -27,9 +28,10 @@
 
 public final class NavTransitionLambda extends j_2 implements kb.c_2 {
     /**
-     * Fixed per instance. Kinds 0 and 2 are identity. Kinds 1, 5, 7, 10, 15 and any unlisted value
-     * build enter transitions. Kinds 3, 4, 6, 8 and 14 build exit transitions. Kinds 9, 11, 12 and
-     * 13 set up arguments.
+     * Fixed per instance. Kinds 0 and 2 are identity. Kinds 1, 5, 7, 10 and 15 build enter
+     * transitions. Kinds 3, 4, 6, 8 and 14 build exit transitions. Kinds 9, 11, 12 and 13 set up
+     * arguments. The constructor accepts any other value, but invoking such an instance throws
+     * IllegalStateException.
      */
     public final int kind;
 
@@ -122,18 +124,20 @@
             case 14:
                 returnValue = exitTransition((AnimatedContentTransitionScope) p1);
                 break;
-            // Covers kind 15 and any value not listed above.
-            default:
-                returnValue = enterTransition((AnimatedContentTransitionScope) p1);
-                break;
+            case 15:
+                returnValue = enterTransition((AnimatedContentTransitionScope) p1);
+                break;
+            // Any other value has no role, so there is no sensible result to return.
+            default:
+                throw unexpectedKind("invoke");
         }
 
         return returnValue;
     }
 
     /**
-     * Reached from invoke for kinds 1, 5, 7, 10 and the default. Every kind except 1 builds the
-     * same transition.
+     * Reached from invoke for kinds 1, 5, 7, 10 and 15. Every one of them except 1 builds the
+     * same transition. Any other kind throws IllegalStateException.
      */
     public final EnterTransition enterTransition(AnimatedContentTransitionScope scope) {
         TweenSpec tweenSpec;
@@ -147,26 +151,21 @@
                 offset = new o0_2(4, slot0);
                 return q0_2.m(tweenSpec, offset);
             case 5:
+            case 7:
+            case 10:
+            case 15:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                // Branches 5, 7, 10 and the default are identical, with two parts combined by
-                // EnterTransition.plus. Editing one branch alone gives destinations different
-                // entry animations.
+                // Shared by all composable destinations, with two parts combined by
+                // EnterTransition.plus.
                 return q0_2.e(h9.b_2.f0(100, 0, null, 6), 0.0f, 2).plus(q0_2.g(h9.b_2.f0(100, 100, null, 4), 0.9f, 4));
-            case 7:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return q0_2.e(h9.b_2.f0(100, 0, null, 6), 0.0f, 2).plus(q0_2.g(h9.b_2.f0(100, 100, null, 4), 0.9f, 4));
-            case 10:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return q0_2.e(h9.b_2.f0(100, 0, null, 6), 0.0f, 2).plus(q0_2.g(h9.b_2.f0(100, 100, null, 4), 0.9f, 4));
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return q0_2.e(h9.b_2.f0(100, 0, null, 6), 0.0f, 2).plus(q0_2.g(h9.b_2.f0(100, 100, null, 4), 0.9f, 4));
+            default:
+                throw unexpectedKind("enterTransition");
         }
     }
 
     /**
      * Reached from invoke for kinds 3, 4, 6, 8 and 14. Only kind 3 differs: it uses slot2 as its
-     * offset, the way kind 1 uses slot0.
+     * offset, the way kind 1 uses slot0. Any other kind throws IllegalStateException.
      */
     public final ExitTransition exitTransition(AnimatedContentTransitionScope scope) {
         TweenSpec tweenSpec;
@@ -179,45 +178,48 @@
                 offset = new o0_2(6, slot2);
                 return q0_2.o(tweenSpec, offset);
             case 4:
+            case 6:
+            case 8:
+            case 14:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                // Identical for kinds 4, 6, 8 and the default, with both parts joined by
+                // Shared by all composable destinations, with both parts joined by
                 // ExitTransition.plus.
                 return q0_2.h().plus(q0_2.f(h9.b_2.f0(100, 0, null, 6), 2));
-            case 6:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return q0_2.h().plus(q0_2.f(h9.b_2.f0(100, 0, null, 6), 2));
-            case 8:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return q0_2.h().plus(q0_2.f(h9.b_2.f0(100, 0, null, 6), 2));
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return q0_2.h().plus(q0_2.f(h9.b_2.f0(100, 0, null, 6), 2));
+            default:
+                throw unexpectedKind("exitTransition");
         }
     }
 
     /**
      * Shared by kinds 9, 11, 12 and 13. The null check runs before the switch, so every kind
-     * rejects a null builder.
+     * rejects a null builder. Any other kind then throws IllegalStateException and leaves the
+     * builder untouched.
      */
     public final void defineArguments(NavArgumentBuilder builder) {
         int kindType = this.kind;
         Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-        // IntType is fetched before the switch and used by three of the four branches.
+        // IntType is fetched before the switch and used by kinds 9, 11 and 12.
         NavType type = NavType.IntType;
         switch (kindType) {
             case 9:
-                builder.setType(type);
-                break;
             case 11:
-                builder.setType(type);
-                break;
             case 12:
                 builder.setType(type);
                 break;
-            default:
-                // Kind 13, and any other kind that calls this directly, sets StringType instead.
+            case 13:
+                // The only argument kind that sets StringType.
                 builder.setType(NavType.StringType);
                 break;
-        }
+            default:
+                throw unexpectedKind("defineArguments");
+        }
+    }
+
+    /**
+     * Builds the exception for a kind that the named method has no branch for. The caller throws
+     * it, so the compiler can see that the branch ends there.
+     */
+    private IllegalStateException unexpectedKind(String method) {
+        return new IllegalStateException("Kind " + this.kind + " has no branch in " + method);
     }
 }
